Every download of a permit file overwrites whatever the app already keeps under that name in its permit folder. The server may well serve a renewed permit under the same file name as the old one. If so, downloading after a renewal silently replaces the earlier copy, and the user loses the document they had.

Downloads should keep what is already there. A different file arriving under a taken name should be saved under the next free numbered name, such as "permit(1).jpg". Downloading the very same file again should not pile up identical copies.

Today `download(path)` fetches the body through `DownloadImageService` and takes the last path segment of the address as the file name, falling back to "permit" when there is none. It makes sure the `permit` folder under the app's files directory exists. Then it opens a `FileOutputStream` on `new File(dir, name)` and writes `body.bytes()` into it. A `FileOutputStream` opened this way truncates an existing file, so whatever was kept under that name is replaced without a trace. The result is `true` after a successful write and `false` on an `IOException` or when the folder cannot be made.

That suits a single download, but this screen exists to renew permits. After `renew()` the server answers with a fresh permit, and the user downloads its file again. If the address ends in the same segment as before, which is likely when files are named after the permit, the previous copy is gone. The user has no way to know it happened. Nothing warns them, and the result is still `true`.

I can only change behaviour inside the existing methods. The presenter builds this class as its model and most likely talks to it through `PermitManagementContract.Model`, whose `download` returns just a `Boolean`. So I cannot ask the caller for a name or report back where the file went. The fix has to be a rule for choosing the file inside `download` itself.

The rule I want is the one desktop browsers use. Try the plain name first. If a file is there, try "base(1).ext", then "base(2).ext", and so on, keeping the extension at the end so the file still opens with the right viewer. Before moving on from a taken name, compare its contents with the new bytes. If they are identical, the download is already kept, so nothing is written and the result is `true`. Without that check, tapping download twice on the same permit would fill the folder with duplicates.

The code hints at two other options. One is to skip the download whenever a file of that name exists. That is wrong here, because a renewed permit under the same name would never be stored. The other is to keep overwriting and only make the write safer. That still throws away the earlier permit, which is the actual problem. Numbered names together with a content check keep every distinct file exactly once.

To compare contents I need the bytes in hand before writing, so `body.bytes()` moves out of the write and into a local array. It stays inside the same `try`, so an `IOException` while reading the body still gives `false` as before. The write then goes to the chosen file with the same try-with-resources on a `FileOutputStream`. If the chosen file already exists, it can only be because it holds the same bytes, and the method returns `true` without opening it.

Choosing the file goes into a small private static helper, `target(dir, name, bytes)`. It splits the name at its last dot. The dot only counts when it is not the first character, so a name like ".nomedia" is treated as having no extension rather than an empty base. It then walks the candidates until it finds one that either does not exist or passes `sameContent`.

`sameContent` first checks that the candidate is a regular file of exactly the same length, which costs no reading at all. Only then does it read the kept file fully with a `DataInputStream` over a `FileInputStream` and compare with `Arrays.equals`. A directory that happens to carry the name is never "the same", so it is simply skipped.

Both helpers throw `IOException`, which the existing `catch` turns into `false`. That covers, for example, a kept file that shrinks between the length check and `readFully`, which ends in an `EOFException`. Failing the download in that rare case is acceptable, since it never overwrites anything. The new imports are `DataInputStream`, `FileInputStream` and `java.util.Arrays`, all standard library.

Two examples make the difference concrete. Take a path ending in "permit.jpg" while `permit/permit.jpg` already holds 120 000 bytes of the old permit, and the new body is 118 000 different bytes. Today the old file is truncated and rewritten, and the result is `true`. With the new lines the lengths differ, so "permit.jpg" is passed over, "permit(1).jpg" does not exist, the new bytes go there, and the result is `true`, with both permits kept.

Now download the same address a second time with the same body. Today it rewrites "permit.jpg" again. With the new lines "permit.jpg" still differs, but "permit(1).jpg" has the same length and bytes. `target` returns it, the method sees that it exists, and it returns `true` without writing.

A path with no last segment keeps the fallback name "permit". Having no dot, its later copies become "permit(1)", "permit(2)". Files named only after numbering, like "permit(1).jpg", are themselves candidates when a later download arrives under that exact name. They then get "permit(1)(1).jpg", which is odd but harmless and never overwrites. Two downloads running at the same moment could in theory pick the same free name. That was already possible with overwriting, and this screen issues them from user taps, so I leave it.

The callers see no new result values. `download` still returns `true` when the file is in the folder afterwards and `false` on failure, and the folder and the fallback name stay the same. The javadoc on `download` currently promises saving "under its own name", so it has to state the numbering and the duplicate rule.

A test should pin down the names `target` picks against a temporary folder. It should cover an empty folder, a taken name with different bytes, a taken name with equal bytes, a chain of taken numbered names, a name without a dot, and a name starting with a dot. A further test should check that a second identical download leaves exactly one file.

@@ -17,9 +17,12 @@
 import com.solronix.open.sales.entity.http.resp.HttpRespEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Saves the file at this address into the app's files (permit/), under its own name.
+     * Saves the file at this address into the app's files (permit/), under its own name. A different file already
+     * kept under that name stays: the new one takes the first free numbered name ("name(1).ext", "name(2).ext", …).
+     * When a kept file under one of those names already holds the same bytes, nothing is written again.
      */
     @Override
     public Observable<Boolean> download(final String path) {
@@ -86,14 +91,50 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         return false;
                     }
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, name == null ? "permit" : name))) {
-                        out.write(body.bytes());
+                    try {
+                        byte[] bytes = body.bytes();
+                        File file = target(dir, name == null ? "permit" : name, bytes);
+                        if (file.exists()) {
+                            return true;
+                        }
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(bytes);
+                        }
                         return true;
                     } catch (IOException e) {
                         return false;
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The file a download of these bytes goes to: the first of "name", "base(1).ext", "base(2).ext", … that is
+     * free or already holds the same bytes. The extension is what follows the last dot, unless the name starts there.
+     */
+    private static File target(File dir, String name, byte[] bytes) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() && !sameContent(file, bytes); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * True when the file is a regular file holding exactly these bytes.
+     */
+    private static boolean sameContent(File file, byte[] bytes) throws IOException {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] kept = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(kept);
+        }
+        return Arrays.equals(kept, bytes);
     }
 
     @Override
